The embedded RSS carousel keeps moving on by itself while someone is dragging it. Its three-second timer goes on firing during the gesture, so the row can jump under the finger. After a drag or fling it stops wherever the gesture left it, often with an item cut in half. The next automatic step then moves one item width from that point, so the row stays misaligned from then on. The carousel should hold still while touched and settle on an item boundary when released. Automatic advancing should always land on the next item, and the card's own pause and resume calls must keep working as now.

Today the carousel's motion comes entirely from one Handler loop started in resumeScrolling. Every SCROLL_INTERVAL milliseconds it checks whether the end of the row is in view, using getScrollX() + getWidth() >= mItems.getWidth(). If it is, it scrolls back to zero. Otherwise it calls smoothScrollBy with the width of the first child. pauseScrolling removes the callbacks and drops the handler, and initialize calls pauseScrolling before the carousel is thrown away. Nothing in the class looks at touch input. The HorizontalScrollView underneath lets the user drag and fling freely, and the timer knows nothing about it.

That causes two problems. The first is interference: the runnable reposts itself whether or not a finger is down, so a smoothScrollBy can start an animation partway through a drag. The second is alignment. smoothScrollBy is relative, so every automatic step keeps whatever offset the user's gesture left behind. Each item is laid out with a width of widthPixels * 2 / 5. On a 500 pixel wide screen that is 200. If a drag ends at scrollX 250, the next tick moves to 450 and the one after to 650. Every item the user sees from then on is clipped by the same 50 pixels, and nothing ever corrects it.

The outer RSS card owns the decision of whether the carousel should be moving at all. It calls pauseScrolling and resumeScrolling, probably as the card goes in and out of view, and initialize before dropping a carousel. Touch has to sit inside that decision without overriding it. If the card has paused the carousel, releasing a finger must not restart the timer. If the card calls resumeScrolling while a finger is down, the timer must not start until the finger lifts.

So I separate the wish from the mechanism. A field mScrollingWanted records what the card last asked for. pauseScrolling sets it false and resumeScrolling sets it true. The actual posting and removal of callbacks moves into two private methods, startScrollingHandler and stopScrollingHandler. resumeScrolling starts the loop only when mTouching is false. initialize still calls pauseScrolling and still clears the impressions handler, so from the caller's side nothing changes: pause stops the motion, resume restarts it SCROLL_INTERVAL later, and initialize stops both loops.

For touch I override dispatchTouchEvent rather than onTouchEvent. The items are clickable views. An ACTION_DOWN on one of them goes to the child, and the scroll view's onTouchEvent may not see it until the drag is intercepted. dispatchTouchEvent sees every event of the gesture. On ACTION_DOWN I set mTouching, clear mFlung and stop the handler. After super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, I clear mTouching, snap if no fling happened, and restart the loop if mScrollingWanted is set. The restart uses the full SCROLL_INTERVAL delay, so the row waits three seconds after release before moving on. ACTION_CANCEL matters too: when the enclosing list takes over a vertical swipe, the carousel gets a cancel and has to recover the same way it would from a lift.

Snapping after a fling needs a different approach. On a fast release HorizontalScrollView calls its public fling(int) method from its own touch handling. Left alone, the fling animation would carry the row to an arbitrary stop, and any snap I started afterwards would fight it. Overriding fling lets me replace the free fling with a smoothScrollTo to an item boundary in the fling's direction. It also sets mFlung, so the release handling in dispatchTouchEvent knows the position is already chosen and does not snap again. A positive velocityX means scrollX is increasing. I take the item whose left edge is at or before the current scrollX, and step one further when the velocity is positive. From scrollX 250 with 200 pixel items, a forward fling goes to 400 and a backward one to 200. If mItemWidth is not known yet, fling falls back to super.

Without a fling, snapToNearestItem rounds scrollX divided by the item width to the nearest index. The end of the row needs care. Two and a half items fit on screen, so the largest scroll position is usually not a multiple of the item width. I clamp the target to the maximum scroll. If the maximum is closer to the current position than the rounded boundary, I go to the maximum instead. Otherwise a user resting at the end could be pulled half an item back. If the target equals scrollX nothing happens, so a plain tap on an item does not move anything. The click listener still opens the web view fragment as before.

The automatic step becomes absolute as well. I keep the old end test but write it as getScrollX() >= maxScrollX(), where maxScrollX is Math.max(0, mItems.getWidth() - getWidth()). When the row is narrower than the view, the old expression was true because getWidth() alone already exceeded the row's width. The new one is true because scrollX is at least zero, so both go back to zero. Before layout both widths are zero and both versions scroll to zero. Otherwise the next target is the boundary after the current item, clamped to the maximum. From 250 it goes to 400, not 450. On that 500 pixel screen with five items the row is 1000 wide and the maximum is 500. From 400 the next target is 600, clamped to 500, and from 500 the row wraps to 0.

The runnable also checks !mTouching before moving. The handler is stopped on ACTION_DOWN, so this should not matter. It is a cheap guard against a tick that was already being dispatched when the finger went down.

The item width used to come from mItems.getChildAt(0).getWidth() at each tick. I store the width computed in notifyDataSetChanged in mItemWidth instead. Every child gets a fresh LinearLayout.LayoutParams of exactly that width with no margins, so after layout the two values are equal. The stored value is also available to fling and snapping before a child has been measured. The helpers itemIndexAt and itemOffset return index zero when mItemWidth is not positive, which avoids a division by zero.

I considered a simpler route: keep the timer running and check a touching flag in the runnable. That leaves the three-second count running during the gesture, so the row could move the instant the finger lifts. Restarting the handler on release gives a clean interval. Another option was to hide the auto-scroll behind a ViewPager-like control. That would change the class's base type and the way the card adds it, and the card relies on it being this HorizontalScrollView with its add and notifyDataSetChanged calls.

Impressions are unaffected. recordImpressions still runs once a second and reports children that have scrolled into the hit rect, whatever moved them. Snapping only changes where the row comes to rest, which arguably makes "fully in view" more meaningful. The selection impression in the click listener keeps its arguments and order.

A test should pin down several cases. After resumeScrolling, an ACTION_DOWN stops the loop, and after ACTION_UP the first move comes only after SCROLL_INTERVAL. After pauseScrolling, a touch and release leaves the carousel still. A resumeScrolling call during a touch starts nothing until release. With 200 pixel items, release at 250 without a fling settles at 200, at 320 settles at 400, and a forward fling from 250 goes to 400. Near the end, release settles at the maximum scroll rather than one boundary before it. The automatic tick from any boundary lands on the next boundary, or on the maximum, and wraps to zero from the maximum.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 
 /**
  * The carousel layout of an embedded RSS feed card: the feed's items side by side, scrolling on
- * their own until paused (see FeedStreamListEmbeddedRSSView). The items make one row of the card;
- * each is a column of it for impressions and selections.
+ * their own until paused (see FeedStreamListEmbeddedRSSView). A touch holds the scrolling, and a
+ * drag or fling always comes to rest on an item. The items make one row of the card; each is a
+ * column of it for impressions and selections.
  */
 public class FeedStreamListEmbeddedRSSCarouselView extends HorizontalScrollView {
 	private static final int SCROLL_INTERVAL = 3000;
@@ -36,6 +38,10 @@
 	private FeedStreamJSONObject mStream = null;
 	private Handler mScrollingHandler = null;
 	private Handler mImpressionsHandler = null;
+	private int mItemWidth = 0;
+	private boolean mScrollingWanted = false;
+	private boolean mTouching = false;
+	private boolean mFlung = false;
 
 	public FeedStreamListEmbeddedRSSCarouselView(Context context, FeedFragment fragment) {
 		super(context);
@@ -53,24 +59,42 @@
 		}
 	}
 
+	/** Stops the carousel moving on by itself until resumeScrolling is called again. */
 	public void pauseScrolling() {
+		mScrollingWanted = false;
+		stopScrollingHandler();
+	}
+
+	/**
+	 * Moves on to the next item every three seconds, back to the first once the last is in view.
+	 * While the carousel is being touched it holds still, and it starts counting again on release.
+	 */
+	public void resumeScrolling() {
+		mScrollingWanted = true;
+		stopScrollingHandler();
+		if (!mTouching) {
+			startScrollingHandler();
+		}
+	}
+
+	private void stopScrollingHandler() {
 		if (mScrollingHandler != null) {
 			mScrollingHandler.removeCallbacksAndMessages(null);
 			mScrollingHandler = null;
 		}
 	}
 
-	/** Moves on one item every three seconds, back to the first once the last is in view. */
-	public void resumeScrolling() {
-		pauseScrolling();
+	private void startScrollingHandler() {
+		stopScrollingHandler();
 		mScrollingHandler = new Handler();
 		mScrollingHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (mItems.getChildCount() > 0) {
-					if (getScrollX() + getWidth() >= mItems.getWidth()) {
+				if (mItems.getChildCount() > 0 && !mTouching) {
+					int maxScrollX = maxScrollX();
+					if (getScrollX() >= maxScrollX) {
 						smoothScrollTo(0, 0);
 					} else {
-						smoothScrollBy(mItems.getChildAt(0).getWidth(), 0);
+						smoothScrollTo(Math.min(itemOffset(itemIndexAt(getScrollX()) + 1), maxScrollX), 0);
 					}
 				}
 				if (mScrollingHandler != null) {
@@ -92,6 +116,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Two and a half items to a screen width, so that the next one shows there is more.
 		int width = getResources().getDisplayMetrics().widthPixels * 2 / 5;
+		mItemWidth = width;
 		for (int i = 0; i < mRSSFeedItems.size(); i++) {
 			final JSONObject item = mRSSFeedItems.get(i);
 			final int column = i + 1;
@@ -163,4 +188,72 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Holds the automatic scrolling while a finger is down, and on release settles the carousel on
+	 * the nearest item unless a fling has already chosen one.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mFlung = false;
+			stopScrollingHandler();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			if (!mFlung) {
+				snapToNearestItem();
+			}
+			if (mScrollingWanted) {
+				startScrollingHandler();
+			}
+		}
+		return handled;
+	}
+
+	/** Turns a fling into a move of one item in its direction, so that it ends on an item. */
+	@Override
+	public void fling(int velocityX) {
+		if (mItemWidth <= 0) {
+			super.fling(velocityX);
+			return;
+		}
+		mFlung = true;
+		int index = itemIndexAt(getScrollX());
+		if (velocityX > 0) {
+			index++;
+		}
+		smoothScrollTo(Math.min(itemOffset(index), maxScrollX()), 0);
+	}
+
+	private void snapToNearestItem() {
+		if (mItemWidth <= 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int maxScrollX = maxScrollX();
+		int target = Math.min(itemOffset(Math.round((float)scrollX / mItemWidth)), maxScrollX);
+		// The end of the row rarely falls on an item; rest there when it is the closer stop.
+		if (maxScrollX - scrollX < Math.abs(target - scrollX)) {
+			target = maxScrollX;
+		}
+		if (target != scrollX) {
+			smoothScrollTo(target, 0);
+		}
+	}
+
+	private int maxScrollX() {
+		return Math.max(0, mItems.getWidth() - getWidth());
+	}
+
+	private int itemIndexAt(int scrollX) {
+		return mItemWidth > 0 ? scrollX / mItemWidth : 0;
+	}
+
+	private int itemOffset(int index) {
+		return index * mItemWidth;
+	}
 }
